The bitrate test always downloads one mebibyte, which a fast connection finishes so quickly that start-up delay dominates the measurement. Let callers choose the payload size, and refuse up front any size too small to give a valid sample. Calls that pass no size must behave as today.

The amount of data is fixed in two places that have to agree. The URL asks the server for size=1048576, and the read loop stops once received reaches 1_048_576L. A caller has no way to ask for a longer transfer. The returned Sample pairs bytes with elapsed seconds, and that time probably includes the wait for the response, so a short transfer understates a fast link. Suppose the link carries 100,000,000 bytes per second and the wait is 20 ms. One mebibyte then takes about 30.5 ms, which reads as roughly 34 million bytes per second. With 16777216 bytes the total is about 188 ms, which reads as roughly 89 million.

I add a sizeBytes parameter to bitrateTest with a default of 1_048_576L, and use it in the URL, the loop condition and the toRead calculation. Raising the constant instead would make every existing caller download more, including those on slow or metered links. Starting the clock at the first byte would change the meaning of the results callers get now. The three-second call timeout stays, so a large size on a slow link cannot run on indefinitely, and a timeout can still yield a result when enough bytes were read.

A size under 32 KiB could never pass the minimum sample check, so a require rejects it with an IllegalArgumentException before any request is built. This also covers zero and negative values. If the server caps the size it serves, the stream ends early, read returns a negative value and the loop breaks with the bytes that did arrive. Whether the server has such a cap still has to be checked.

A test should pin down that a call without arguments still requests size=1048576. It should also check that 40000 appears in the URL and stops the loop at 40000 bytes even if the body is longer, with at most 7232 bytes requested once 32768 have arrived. Finally, 32768 should be accepted and 32767 rejected without a request.

@@ -1,6 +1,6 @@
 /*
- * Measures download throughput by fetching a fixed-size test payload with a three-second call
- * timeout and counting bytes until one mebibyte arrives or the stream ends. A timeout can still
+ * Measures download throughput by fetching a test payload of sizeBytes with a three-second call
+ * timeout and counting bytes until sizeBytes arrive or the stream ends. A timeout can still
  * count as a result when enough bytes were read, and the returned Sample pairs bytes received with
  * elapsed seconds.
  */
@@ -12,9 +12,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 
-suspend fun EmbyClient.bitrateTest(): Sample {
+/**
+ * Downloads up to [sizeBytes] and reports how long that took. A larger size gives a steadier
+ * figure on fast connections, where one mebibyte arrives almost at once.
+ */
+suspend fun EmbyClient.bitrateTest(sizeBytes: Long = 1_048_576L): Sample {
+    // A payload under 32 KiB could never pass the minimum sample check below.
+    require(sizeBytes >= 32 * 1024) { "Bitrate test size too small: $sizeBytes" }
     val requestBuilder = Request.Builder()
-    requestBuilder.url(baseUrl + "/Playback/BitrateTest?size=1048576")
+    requestBuilder.url(baseUrl + "/Playback/BitrateTest?size=$sizeBytes")
     getHeaders().forEach { (key, value) -> requestBuilder.addHeader(key, value) }
     requestBuilder.get()
     val req = requestBuilder.build()
@@ -35,10 +41,10 @@
             val responseBody = response.body ?: throw IOException("Empty bitrate test")
             val input = responseBody.byteStream()
             val buffer = ByteArray(16 * 1024)
-            while (received < 1_048_576L) {
-                // Requests only the remaining bytes, capped at the 16 KiB buffer; with 1040384
-                // already received, just 8192 are asked for.
-                val toRead = (1_048_576L - received)
+            while (received < sizeBytes) {
+                // Requests only the remaining bytes, capped at the 16 KiB buffer; with 1040384 of
+                // 1048576 already received, just 8192 are asked for.
+                val toRead = (sizeBytes - received)
                     .coerceAtMost(buffer.size.toLong())
                     .toInt()
                 val read = input.read(buffer, 0, toRead)
